When the token price details screen opens with a wrong, blank or address-like title, nothing in the log explains why. Record in the device log where the displayed symbol came from, and warn when no symbol can be found or when the screen is opened without a token address. Keep a wallet address used as the symbol out of the log. Title and lookup behaviour must stay as they are.

The symbol in the title can come from three places. bindLayout takes the intent extra, falls back to SharedTokenManager by tokenAddress, and finally uses the address of a TokenWallet from Layer1Tokens. Each step runs silently. If the last lookup returns null, symbol keeps the empty value and the title is formatted with it anyway. A blank name, or a long address where a ticker should be, therefore leaves no trace of which step produced it. tokenAddress is read from the intent without any check, and both lookups depend on it.

The logging belongs inside the chain, because only there is it known which step supplied the value. Looking at symbol afterwards cannot tell an extra from a token lookup, nor a null wallet from a wallet whose address is empty. I keep a local symbolSource that moves along with the assignments, then write one line once the chain has finished. Logging separately in every branch would scatter several lines over one screen opening. The check on tokenAddress goes before the lookups, so its warning is already written should one of them fail on a missing address. I use the platform Log class, with debug level for a resolved symbol and warning level for the two bad cases.

Take tokenAddress "0xabc" with no symbol extra, an empty result from B and a null wallet. Today symbol stays empty, the title is formatted with it and nothing is logged. With the change the title is the same, and a warning reads "No symbol for token 0xabc, last step: no wallet". With the extra "ETH" for the same token, the title still uses ETH, no lookup runs, and a debug line says the symbol was taken from intent extra. If the wallet exists but its address is empty, the warning ends in "wallet address" instead, which separates the two failures.

What gets written needs some care. After the last fallback symbol holds a wallet address, so I log only its source and never the value. tokenAddress does appear in the messages; it probably identifies a token contract, and without it the lines could not be matched to a token. When it is absent, the message shows null for it, and the earlier warning explains that. I assume TextChecks.isEmpty treats null as empty, as the present chain already relies on. DexBalanceDetailActivity opens this screen through its router; which extras that route supplies still has to be checked, and the new warning would help to show it.

A test should pin down the level and source for each outcome: extra present, token lookup hit, wallet hit, wallet null, and wallet with an empty address. It should also assert that the wallet address never appears in any message, that a missing tokenAddress gives its own warning even when the symbol extra is present, and that the title text matches today's in every case. Plain JVM tests need Log stubbed or shadowed, since the platform stubs may throw.

@@ -7,6 +7,7 @@
 package quanolio.defi.wallet.activity.dex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,8 @@
 import quanolio.defi.walletsdk.model.response.TokenWallet;
 
 public class DexCoinDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DexCoinDetailsActivity";
 
     public String tokenAddress;
 
@@ -50,11 +53,18 @@
 
         tokenAddress = address;
         symbol = getIntent().getStringExtra("symbol");
+        // Both lookups below depend on tokenAddress, so report a missing one before they run.
+        if (TextChecks.isEmpty(tokenAddress)) {
+            Log.w(TAG, "tokenAddress extra is missing or empty, symbol extra present: "
+                    + !TextChecks.isEmpty(symbol));
+        }
         // Symbol fallback chain: first the intent extra, then a lookup by tokenAddress through
         // SharedTokenManager, then the wallet address from Layer1Tokens. The title below is formatted with whatever value
-        // survives.
+        // survives. symbolSource follows the chain and is only used for logging.
+        String symbolSource = "intent extra";
         if (TextChecks.isEmpty(symbol)) {
             symbol = SharedTokenManager.getShared(APP.getInstance()).B(tokenAddress);
+            symbolSource = "token lookup";
             if (TextChecks.isEmpty(symbol)) {
                 //取不到symbol时用钱包地址
                 TokenWallet wallet = Layer1Tokens.getInstance(APP.getInstance()).s(tokenAddress);
@@ -62,8 +72,19 @@
                 // below is formatted with that value.
                 if (wallet != null) {
                     symbol = wallet.getAddress();
+                    symbolSource = "wallet address";
+                } else {
+                    symbolSource = "no wallet";
                 }
             }
+        }
+        if (TextChecks.isEmpty(symbol)) {
+            Log.w(TAG, "No symbol for token " + tokenAddress
+                    + ", last step: " + symbolSource);
+        } else {
+            // symbol may be a wallet address here, so log where it came from and not its value.
+            Log.d(TAG, "Symbol for token " + tokenAddress
+                    + " taken from " + symbolSource);
         }
         binding.titleView.setTitle(String.format(getResources().getString(R.string.swap_pricing), symbol));
         binding.titleView.setActivity(getActivityRef());
